Sharing a screenshot or a web page from the app silently does nothing whenever the saved QR code image is not on disk yet. That happens if the QR step was never run, failed, or its file was cleared. The user taps share and no popup appears, with no message.

Sharing should recover on its own. If the QR image is missing, the app should try to build it right then and continue. If it still cannot be produced, the user should get the popup with the screenshot alone rather than nothing. Both the screenshot share and the web page share need this.

Today both sharing paths depend on a file that another method must have written earlier. `compShareImage` takes a screenshot, decodes `imageFile + qrCodeImageName`, and opens the popup only when that decode returns a bitmap. Its own comment says so: if the file was never created, decodeFile gives null and no popup is shown. `compShareWebImage` has the same structure. It captures the top bar and the web content, decodes the same file, and does nothing when the result is null. The file header repeats the contract: compQRCode must run first, and without the file the share methods do nothing.

That contract is fragile. The QR file lives in the `getImageFile` folder, and nothing in these methods checks that it exists. `compQRCode` swallows every exception and only prints it, so a failure there leaves no file and tells no caller. The app calls these share methods from several screens: the calculation screen, the farm and user-info fragments, the web page and snatch-details screens. Any of them can be reached before the QR file has been written. In that case the user's tap is simply lost.

I want two things. First, if the file is missing or undecodable, build it on the spot by calling `compQRCode(activity)` and decode it again. Both share methods already receive an `Activity`, which is exactly what `compQRCode` needs, so no caller changes. Second, if the second decode still fails, share what we have instead of dropping it. For `compShareImage` that is the screenshot bitmap. For `compShareWebImage` it is the top bar stacked over the web image.

I put the "decode, regenerate once, decode again" logic into one private helper, `loadQrCodeBitmap(Activity)`, because both share methods need exactly the same step. It takes the folder from `ShareDialogUtils.getInstance().getImageFile(activity)` as today and appends `qrCodeImageName`. On a null decode it logs and calls `compQRCode`, then retries once. I considered making `compQRCode` return a success flag instead of re-decoding. That would change a public signature for no gain, since re-decoding is the real test of whether the share can use the file.

I deliberately regenerate only when the file is missing or unreadable, not on every share. Calling `compQRCode` each time would re-scale the banner resource, re-encode the QR code and recompress a JPEG on every tap, probably on the UI thread. One extra round trip in the failure case is cheap by comparison. A stale file, for instance one written before the invite code changed, is still used as it is, just as today. Fixing that is a separate concern.

For the fallback in `compShareImage`, I pass `screenshotBitmap` straight to `shareBmpImage(activity, ..., 1)`. There is nothing to stack, so a new canvas would only copy the image. In `compShareWebImage`, the fallback builds a phone-width bitmap whose height is `bmTop.getHeight() + bmWeb.getHeight()`. It draws the top bar at 0 and the web image at the top bar's height, which mirrors the three-layer branch without the third layer. Type 1 stays in both branches, so the popup offers the same options as the normal path.

For examples, take a 1920 px screenshot with a 432 px QR image already saved. Today the shared bitmap is 1920 + 432 = 2352 px tall, and after the change it is the same, because the first decode succeeds and the helper returns immediately. With the file absent, the present lines show no popup at all. The new lines run `compQRCode`, which writes the file, and the second decode yields the 432 px image, so the result is again 2352 px. If `compQRCode` itself fails, say because the banner resource does not decode, the new code shares the 1920 px screenshot alone. For the web case with a 150 px top bar and an 1800 px page, the normal result stays 150 + 1800 + 432 = 2382 px. The fallback gives 1950 px.

Edge cases. `compQRCode` catches all exceptions internally, so calling it from inside the web method's try block cannot add a new failure mode there. `compShareImage` has no try block, and the helper only does decodes and that safe call, so that is fine too. If the screenshot itself is null, the outer checks in both methods still skip everything, so no QR regeneration happens for a share that could not proceed anyway. A missing invite code makes the regenerated URL carry whatever the preferences return, exactly as an explicit `compQRCode` call would today.

Comments have to follow. The file header's "must run first … they do nothing" becomes a description of the on-demand regeneration and the screenshot-only fallback. The javadoc on the three-argument `compShareImage` needs the fallback mentioned. The inline comment about "no popup is shown" is no longer true and gets replaced. The comment in `compQRCode` about overwriting the file the share methods read back stays accurate.

A test should pin down three situations. With the QR file present, the shared bitmap height is the sum of the parts and `compQRCode` is not invoked. With the file deleted but resources intact, the file exists again afterwards and the shared height includes the QR part. With QR generation forced to fail, the popup still opens, with the screenshot height in the first method and top bar plus web height in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds share images by drawing bitmaps onto a Canvas, then saves them or passes them to
- * ShareDialogUtils. compQRCode must run first: it writes a QR image file into the
- * ShareDialogUtils.getImageFile folder. compShareImage and compShareWebImage read that file back,
- * stack it under a screenshot and open the share popup; if the file cannot be decoded they do
- * nothing. compKTCard returns an in-memory card with a centred QR code and leaves saving to the
+ * ShareDialogUtils. compQRCode writes a QR image file into the ShareDialogUtils.getImageFile
+ * folder. compShareImage and compShareWebImage read that file back, stack it under a screenshot
+ * and open the share popup. When the file is missing or cannot be decoded they run compQRCode
+ * once and read it again; if there is still no QR image they share the screenshot on its own.
+ * compKTCard returns an in-memory card with a centred QR code and leaves saving to the
  * caller. The invite code and user details come from PreferencesUtil.
  */
 package one.bugu.android.demon.util;
@@ -192,16 +193,29 @@
     }
 
     /**
+     * Reads the QR image saved by compQRCode. When the file is missing or cannot be decoded, the
+     * QR image is built once more and read again. Returns null if it still cannot be decoded.
+     */
+    private Bitmap loadQrCodeBitmap(Activity activity) {
+        String imageFile = ShareDialogUtils.getInstance().getImageFile(activity);
+        Bitmap qrCodeBitmap = BitmapFactory.decodeFile(imageFile + qrCodeImageName);
+        if (qrCodeBitmap == null) {
+            Log.e("compQRCode", "二维码图片不存在,重新合成...");
+            compQRCode(activity);
+            qrCodeBitmap = BitmapFactory.decodeFile(imageFile + qrCodeImageName);
+        }
+        return qrCodeBitmap;
+    }
+
+    /**
      * Stacks the screenshot above the saved QR image at phone width, then opens the share popup
-     * with type 1.
+     * with type 1. If no QR image can be produced, the screenshot is shared on its own.
      */
     public void compShareImage(Activity activity, Dialog dialog, boolean showFullContent) {
         Bitmap screenshotBitmap = ScreenshotUtils.saveScreenShot(activity, dialog, showFullContent);
         if (screenshotBitmap != null) {
-            String imageFile = ShareDialogUtils.getInstance().getImageFile(activity);
-            // Reads the file written by compQRCode; if it was never created, decodeFile gives null
-            // and no popup is shown.
-            Bitmap qrCodeBitmap = BitmapFactory.decodeFile(imageFile + qrCodeImageName);
+            // Reads the file written by compQRCode, building it first if it was never created.
+            Bitmap qrCodeBitmap = loadQrCodeBitmap(activity);
             if (qrCodeBitmap != null) {
                 // The height is the sum of both parts. For example, a 1920 px screenshot and a 432
                 // px QR image give 2352 px.
@@ -216,6 +230,10 @@
                 // Type 1 turns off the save branch of shareBmpImage, so only the two WeChat
                 // options act.
                 ShareDialogUtils.getInstance().shareBmpImage(activity, bitmap, 1);
+            } else {
+                // Without a QR image the screenshot is shared on its own rather than dropped.
+                Log.e("compShareImage", "二维码图片不可用,仅分享截图");
+                ShareDialogUtils.getInstance().shareBmpImage(activity, screenshotBitmap, 1);
             }
         }
     }
@@ -245,8 +263,7 @@
 
             }
             if (bmWeb != null) {
-                String imageFile = ShareDialogUtils.getInstance().getImageFile(activity);
-                Bitmap qrCodeBitmap = BitmapFactory.decodeFile(imageFile + qrCodeImageName);
+                Bitmap qrCodeBitmap = loadQrCodeBitmap(activity);
                 if (qrCodeBitmap != null) {
                     // Three layers are stacked: top bar, web image and QR image. For example, 150
                     // + 1800 + 432 = 2382 px.
@@ -260,6 +277,18 @@
                     canvas.save(Canvas.ALL_SAVE_FLAG);
                     canvas.restore();
                     ShareDialogUtils.getInstance().shareBmpImage(activity, bitmap, 1);
+                } else {
+                    // Without a QR image only the top bar and the web image are stacked.
+                    Log.e("compShareWebImage", "二维码图片不可用,仅分享网页截图");
+                    int newHeight = bmTop.getHeight() + bmWeb.getHeight();
+                    Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getPhoneWidth(activity), newHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bmTop, 0, 0, null);
+                    canvas.drawBitmap(bmWeb, 0, bmTop.getHeight(), null);
+                    canvas.save(Canvas.ALL_SAVE_FLAG);
+                    canvas.restore();
+                    ShareDialogUtils.getInstance().shareBmpImage(activity, bitmap, 1);
                 }
             }
         } catch (Exception e) {
